The only way to change who receives mail for an alias is to send its complete expansion. To add one recipient, a client has to read the list, edit the comma-separated text itself and write everything back, which easily drops somebody else's change or mangles a quoted entry.

Solaris_EmailAlias should answer two further methods, addMembers and removeMembers. Each is invoked on an alias's path with a comma-separated list in the form of aliasMembers, and returns the resulting expansion. Members already present or already absent are no error, but a call naming no member is an invalid parameter. Both need the write right.

The aliases provider treats an alias's expansion as one opaque string. When an instance comes in, toAlias takes aliasMembers, trims it and stores it whole, and a missing value becomes an empty expansion. Nothing in that step knows that the string is a list. A client that wants to add a single recipient therefore has to supply every other recipient too, and if it leaves the property out, the alias it describes has no recipients at all.

The natural place for a finer operation is invokeMethod, since the class is already a MethodProvider. Today it accepts exactly one name, bulkData, and every other name ends in a CIMException with CIM_ERR_METHOD_NOT_AVAILABLE and the method name. So a client calling addMembers now gets that exception carrying "addMembers". I dispatch the two new names ahead of that check, which leaves the refusal of unknown names and the path to bulkData as they are.

I consider giving a partial instance a merging meaning instead, so that writing an instance adds to the stored members. That would change what an ordinary write means for clients that rightly send the full list today, and it offers no clean way to express removal. Two explicit methods are additive: nobody who uses the provider now gets a different result, unless they rely on those two names being refused.

Both methods share changeMembers, because they differ in one step only. It checks the write right first, in line with what the header comment says of create, set and delete. Then it parses the parameter, reads the alias named by the path's key, adjusts the list, and writes the row back under the same name. I extend the header comment and the class comment, since both enumerate what the class serves and would otherwise be incomplete.

The parameter has the same form as aliasMembers, one comma-separated string. An array would be tidier in theory, but clients already hold members in this form, and a single parser then serves both the stored text and the argument. I fetch it through getParam, which the class already has at hand. It probably yields either the text or a CIMValue around it, so getMembersParam takes the result as an Object, unwraps a CIMValue and insists on a String. Anything else is CIM_ERR_INVALID_PARAMETER, the same code toAlias uses for a bad name.

Splitting at every comma would be wrong. An aliases entry may be a quoted command, and a quoted command may contain commas. splitMembers therefore tracks whether it is inside double quotes and ends a member only at a comma outside them or at the end of the text. It trims each piece and skips empty ones, so "bob,,alice," gives bob and alice. It does not interpret a backslash before a quote; such an entry may be cut at an inner comma, though joining puts the pieces back with only the spacing around that comma lost.

Take an alias whose expansion is "bob, alice" and a call to addMembers with "alice, carol". Under the present lines the call fails as an unavailable method. Under the new ones the stored text becomes the list bob, alice and the argument becomes alice, carol. Alice is already there, carol is appended, and the row is written with "bob,alice,carol", which is also the return value.

For removal, take the expansion bob, "|/usr/lib/filter a,b" and a call to removeMembers with "bob". The parser sees two members, not three, because the inner comma lies between quotes. What remains is the quoted command, intact with its comma. A plain split at commas would see the pieces "|/usr/lib/filter a and b" as members in their own right, and a request to add or remove could then match half a command.

When the request changes nothing I skip the write. Adding "bob" to "bob, alice" returns "bob, alice" exactly as read, spacing included, and the table is not touched. When something does change, joinMembers writes the list with a bare comma between members, so the spacing of the old text goes and the order stays. The aliases format allows both spellings, and the bare comma avoids introducing whitespace that a table backend might treat specially.

I compare members exactly, case included. Host names are case-insensitive, but file names and commands are not, and the provider has no business deciding which kind an entry is. The price is that "Bob" and "bob" count as two members. I prefer that to removing an entry the client did not name. Removal takes away every occurrence of a named member, while adding does not tidy duplicates that are already stored.

Removing the last member leaves an alias with an empty expansion and does not delete the alias. That is consistent with toAlias, which accepts an empty expansion, and deleting a row as a side effect of a member change would surprise a client. By contrast, a call whose argument holds no member at all, such as " , ", is refused with CIM_ERR_INVALID_PARAMETER, because it is almost certainly a client mistake and succeeding silently would hide it.

Reading and then writing is only worth offering if two such calls cannot overwrite one another. Each call makes its own table object, so the table object gives no exclusion. I hold one static lock across the read and the write, static because I do not want to depend on how many provider instances exist. It is shared by all scopes, which is coarse, but member changes are rare and short. It does not cover a full instance write or another program editing the same table; for those the window shrinks to the time between read and write but does not vanish.

Errors follow the existing pattern: a DirectoryTableException from reading or writing goes through failure, so an alias that does not exist is probably reported the way a failed read of an instance is. One thing lies outside the provider: the class definition that the CIM server loads probably has to declare both methods, each with one string parameter and a string result, before a client can reach them. That still has to be checked.

Tests should pin the two examples above, the unchanged return and absence of a write when nothing differs, removal of the last member leaving an empty expansion, and removal of a member stored twice. They should also cover a missing or blank argument giving CIM_ERR_INVALID_PARAMETER, a caller without the write right being refused, and a misspelt method name still getting CIM_ERR_METHOD_NOT_AVAILABLE. A last case worth having is two concurrent additions to the same alias, after which both members must be present.

@@ -1,8 +1,9 @@
 /*
  * Serves mail aliases as CIM instances, read from and written to the aliases table of the
  * management scope that each object path names. Each operation builds its own SolarisAliasesTable
- * for that scope. The create, set and delete operations check the write right first, and
- * getInstance checks the read right. Table errors come back to the caller as CIM exceptions
+ * for that scope. The create, set and delete operations and the methods addMembers and
+ * removeMembers check the write right first, and getInstance checks the read right. Table
+ * errors come back to the caller as CIM exceptions
  * through failure. An instance's aliasName is the alias name, aliasMembers is its expansion, and
  * aliasComment is always empty.
  */
@@ -28,7 +29,9 @@
  * The provider of the Solaris_EmailAlias class: the entries of the mail
  * aliases table of a scope. Besides the instance operations it serves the
  * method bulkData: the name and expansion of each alias (of those a WQL
- * query selects when one is given).
+ * query selects when one is given), and the methods addMembers and
+ * removeMembers, which put members on the alias of the path or take them
+ * off it and return the resulting expansion.
  */
 public class Solaris_EmailAlias extends UMgrTableProvider
     implements MethodProvider {
@@ -38,6 +41,13 @@
     static private final String ALIAS_NAME = "aliasName";
     static private final String ALIAS_COMMENT = "aliasComment";
     static private final String ALIAS_MEMBERS = "aliasMembers";
+
+    static private final String ADD_MEMBERS = "addMembers";
+    static private final String REMOVE_MEMBERS = "removeMembers";
+
+    // Held from the read to the write of a member change, so that two of them do not overwrite
+    // each other.
+    static private final Object MEMBERS_LOCK = new Object();
 
     public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance ci)
 	throws CIMException {
@@ -109,6 +119,12 @@
 
     public CIMValue invokeMethod(CIMObjectPath cop, String methodName,
 	Vector inParams, Vector outParams) throws CIMException {
+	if (ADD_MEMBERS.equals(methodName)) {
+	    return changeMembers(cop, inParams, true);
+	}
+	if (REMOVE_MEMBERS.equals(methodName)) {
+	    return changeMembers(cop, inParams, false);
+	}
 	if (!"bulkData".equals(methodName)) {
 	    // Any other method name fails here, and the comparison is case-sensitive.
 	    throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE", methodName);
@@ -118,6 +134,37 @@
     }
 
     // ------------------------------------------------------------------
+
+    /*
+     * Adds the members the first parameter lists to the alias of the path,
+     * or removes them from it, and returns the resulting expansion.
+     */
+    private CIMValue changeMembers(CIMObjectPath cop, Vector inParams,
+	boolean add) throws CIMException {
+	checkRights(WRITE_RIGHT, cop);
+	Vector named = splitMembers(getMembersParam(inParams));
+	if (named.isEmpty()) {
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
+	synchronized (MEMBERS_LOCK) {
+	    try {
+		SolarisAliasesTable table = table(cop);
+		String name = getRequiredKey(cop, ALIAS_NAME);
+		EmailAliasObj alias = table.getEmailRow(name);
+		Vector members = splitMembers(alias.getAliasExpansion());
+		boolean changed = add ? addMissing(members, named)
+		    : members.removeAll(named);
+		// The row is written only when its list of members differs.
+		if (changed) {
+		    alias.setAliasExpansion(joinMembers(members));
+		    table.modifyEmailRow(alias, name);
+		}
+		return new CIMValue(alias.getAliasExpansion());
+	    } catch (DirectoryTableException e) {
+		throw failure(e);
+	    }
+	}
+    }
 
     private SolarisAliasesTable table(CIMObjectPath cop) {
 	// A fresh table object per call, bound to the path's scope; it keeps nothing open between
@@ -132,6 +179,53 @@
 	ci.setProperty(ALIAS_COMMENT, new CIMValue(""));
 	ci.setProperty(ALIAS_MEMBERS, new CIMValue(expansion));
 	return ci;
+    }
+
+    /*
+     * The members of an expansion, trimmed and in order. A comma within
+     * double quotes belongs to its member; empty members are left out.
+     */
+    private static Vector splitMembers(String expansion) {
+	Vector members = new Vector();
+	int length = expansion.length();
+	int start = 0;
+	boolean quoted = false;
+	for (int i = 0; i <= length; i++) {
+	    if (i < length && expansion.charAt(i) == '"') {
+		quoted = !quoted;
+	    } else if (i == length
+		|| (expansion.charAt(i) == ',' && !quoted)) {
+		String member = expansion.substring(start, i).trim();
+		if (member.length() > 0) {
+		    members.addElement(member);
+		}
+		start = i + 1;
+	    }
+	}
+	return members;
+    }
+
+    private static String joinMembers(Vector members) {
+	StringBuffer expansion = new StringBuffer();
+	for (int i = 0; i < members.size(); i++) {
+	    if (i > 0) {
+		expansion.append(',');
+	    }
+	    expansion.append((String) members.elementAt(i));
+	}
+	return expansion.toString();
+    }
+
+    /* Appends the named members not yet present; tells if there were any. */
+    private static boolean addMissing(Vector members, Vector named) {
+	boolean changed = false;
+	for (int i = 0; i < named.size(); i++) {
+	    if (!members.contains(named.elementAt(i))) {
+		members.addElement(named.elementAt(i));
+		changed = true;
+	    }
+	}
+	return changed;
     }
 
     /*
@@ -150,4 +244,16 @@
 	alias.setAliasExpansion(expansion == null ? "" : expansion.trim());
 	return alias;
     }
+
+    /* The list of members given as the first parameter of a method. */
+    private String getMembersParam(Vector inParams) throws CIMException {
+	Object param = getParam(inParams, 0);
+	if (param instanceof CIMValue) {
+	    param = ((CIMValue) param).getValue();
+	}
+	if (!(param instanceof String)) {
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
+	return (String) param;
+    }
 }
